When a whiteboard message leads to nothing on the board, the log rarely says why. A subcommand or object type we do not support is ignored in silence. A text change without its object data shows up only as a null pointer trace, and text that is not valid JSON is never logged itself. Each of these cases should leave an error log entry that says what went wrong, names the subcommand or object type where known, and includes the message. Parsing must still never throw to its caller, and messages that work today must produce the same callbacks.

The parse method reads the whiteboard object, takes its subcommand and runs down a chain of string comparisons. Everything sits in one try, and the catch does nothing but e.printStackTrace(). That protects the caller, and I want to keep that protection, but it makes several different failures look alike, and two of them leave no trace beyond the general message line.

The first gap is before the subcommand is known. The line that logs the incoming message comes after new JSONObject(whiteBoardMsg), so text that is not JSON throws before it is written out. For the input hello, the present lines print a stack trace and never log the message in full as such. The second gap is later: once the subcommand is read, it lives in a variable inside the try, so the catch cannot say which command was being handled. Moving the declaration in front of the try, starting at null, solves both. A null in the catch means no subcommand could be read, and anything else is the command that did not finish.

The silent cases are the two chains that end without an else. The subcommand chain stops at webconsole, and the objtype chain under addobject stops at shape. Take {"whiteboard":{"subcommand":"zoom"}}: today it gets the general info line, matches nothing and returns, with no hint that it was ignored. With a closing else it also logs unknown subcommand "zoom", message ignored, followed by the message. An addobject with objtype image gets the matching entry for its object type. Neither case gains a callback, because there is still nothing sensible to call.

The textchanged branch deserves its own check. It reads the font size and string through getObjdata() without looking at whether that part exists, so a message with objid 12 and no objdata dies with a NullPointerException, which describes our code rather than the message. I read the object id first, and if objdata is null I log textchanged for object 12 has no objdata, text left as it is. The view gets no changeText call in either version. If objdata is there but carries no string, whatever getString() returns is still passed on, as it is now; deciding whether an empty change is valid is a separate question.

I considered splitting the catch by exception type, so that JSON errors count as bad messages and everything else as callback failures. That would mislead: removeObject and webConsole receive JSON text, and a view that interprets it could throw a JSON exception of its own. The subcommand is a fact I have for certain, and keeping the stack trace beside the new entry shows where the exception started. Letting exceptions out is no option either, since WhiteBoardPresenter creates this model and probably relies on parse never throwing. The constructor and the parse signature stay untouched.

All entries go through one small private method, so the tag and the trailing message text are the same everywhere. It uses Logger.errorTagged with a tag and a text, the two-string form I already know from the webturn handling. I include the exception itself in the text, so a missing subcommand key and broken JSON can be told apart on a single line. A null message is harmless there, because string concatenation writes it as null. The comment in the catch grows to explain the two cases.

One consequence to accept is volume. If the server regularly sends subcommands that this client ignores on purpose, each now produces an error entry. I still prefer that, since the alternative is guessing which ones are intended, and a known one can be given an explicit branch later.

Tests should pin down the callback side first: hello, the zoom message, the unknown object type and the textchanged message without objdata each return normally and call nothing, while a complete textchanged still delivers its id and string exactly once. A callback that throws from changeText must still not escape parse. If the logger can be observed in a test, the useful checks are that the entry names zoom, names object 12, and contains hello.

@@ -73,13 +73,16 @@
         if (gson == null) {
             gson = new Gson();
         }
+        // Stays null until the subcommand has been read, so that the catch below can tell an
+        // unreadable message from a command that failed.
+        String subcommand = null;
         try {
             JSONObject allObj = new JSONObject(whiteBoardMsg);
             Logger.info("白板消息:" + whiteBoardMsg);
             // getJSONObject and getString throw if "whiteboard" or its subcommand is missing, and
             // the catch below then ends parsing with no callback.
             JSONObject jsonObject = allObj.getJSONObject("whiteboard");
-            String subcommand = jsonObject.getString("subcommand");
+            subcommand = jsonObject.getString("subcommand");
             //加载文件指令
             if (subcommand.equals("openfile")) {
                 WhiteBoardBean whiteBoardBean = gson.fromJson(jsonObject.toString(), WhiteBoardBean.class);
@@ -195,6 +198,9 @@
                 } else if(objtype.equals("shape")){
                     WhiteBoardBean bean = gson.fromJson(jsonObject.toString(), WhiteBoardBean.class);
                     whiteBoardCallback.paintShape(bean);
+                } else {
+                    reportProblem("unknown objtype \"" + objtype + "\" in addobject, message ignored",
+                            whiteBoardMsg);
                 }
             } else if (subcommand.equals("removeobject")) {
                 // The inner object is passed on as JSON text for the view to interpret.
@@ -202,13 +208,18 @@
             } else if (subcommand.equals("textchanged")) {
                 Logger.info("文字修改 -" + whiteBoardMsg);
                 TextWhiteBoardBean.MessageBean bean = gson.fromJson(whiteBoardMsg, TextWhiteBoardBean.MessageBean.class);
-                // The object id and new string are read through whiteboard.objdata. If either part
-                // is missing, a NullPointerException is thrown and swallowed by the catch, and no
-                // change is delivered.
+                // The object id comes from the whiteboard object, the new string from its objdata.
+                // Without objdata there is no text to apply, so the gap is reported and no change
+                // is delivered.
                 int objid = bean.getWhiteboard().getObjid();
-                int size = bean.getWhiteboard().getObjdata().getFontsize();
-                String text = bean.getWhiteboard().getObjdata().getString();
-                whiteBoardCallback.changeText(objid, text);
+                if (bean.getWhiteboard().getObjdata() == null) {
+                    reportProblem("textchanged for object " + objid
+                            + " has no objdata, text left as it is", whiteBoardMsg);
+                } else {
+                    int size = bean.getWhiteboard().getObjdata().getFontsize();
+                    String text = bean.getWhiteboard().getObjdata().getString();
+                    whiteBoardCallback.changeText(objid, text);
+                }
             } else if (subcommand.equals("pointer")) {
                 // Re-reads the whiteboard value as text and deserializes it into the position
                 // bean.
@@ -236,10 +247,25 @@
                 whiteBoardCallback.removeGraffiti(fileid, page, objid);
             } else if (subcommand.equals("webconsole")) {
                 whiteBoardCallback.webConsole(jsonObject.toString());
+            } else {
+                reportProblem("unknown subcommand \"" + subcommand + "\", message ignored", whiteBoardMsg);
             }
         } catch (Exception e) {
-            // Because of this catch, parse never lets an Exception reach its caller.
+            // Because of this catch, parse never lets an Exception reach its caller. The failure
+            // may come from the message or from the callback; the stack trace shows which.
+            if (subcommand == null) {
+                reportProblem("no whiteboard subcommand could be read (" + e + ")", whiteBoardMsg);
+            } else {
+                reportProblem("subcommand \"" + subcommand + "\" was not completed (" + e + ")", whiteBoardMsg);
+            }
             e.printStackTrace();
         }
     }
+
+    /**
+     * Logs why a message was ignored or not completed, followed by the message itself.
+     */
+    private void reportProblem(String problem, String whiteBoardMsg) {
+        Logger.errorTagged("WhiteBoardModel", problem + ": " + whiteBoardMsg);
+    }
 }
